The MAC address getter only ever reads the wlan0 address file under sysfs. On devices where that file is missing or cannot be read, for example wired or TV-style hardware or newer systems that restrict sysfs, it gives "" even when the address is available another way. A file shorter than a full address also makes it throw instead of returning "". It should try the other usual sources in a fixed order, give a formatted upper-case address whenever one can be read, and keep "" as the sole failure value. Callers should also be able to ask for one named interface.

Today getMacAddr opens /sys/class/net/wlan0/address and reads it into a StringBuffer. It upper-cases the text and returns the first 17 characters. If opening or reading fails with an IOException, it prints the stack trace and returns "". That one hard-coded path is the whole strategy. The file's header already describes the source as "a sysfs file", in the singular, and that is accurate.

This leaves two gaps. The first is coverage. A device with no wlan0, or with its network on eth0, never has that file, so the getter gives "". The same happens when the platform refuses access to the file. The address may still be reachable through java.net.NetworkInterface, which is in the standard library and needs nothing new. The second gap is a bug on the same path. If the file exists but holds fewer than 17 characters, substring(0, 17) throws StringIndexOutOfBoundsException. The catch clause only takes IOException, so that exception reaches the caller. GGSDKApi returns GGDataSupport.getMacAddr() directly, so it would reach SDK users as a crash and not as the documented "".

What I want is an ordered search. First, wlan0's sysfs file, read exactly as now. Next, the same interface through NetworkInterface.getByName. Then the same two steps for eth0. Last, an enumeration of every non-loopback interface the runtime reports. The first non-empty result wins. Keeping wlan0's sysfs file first matters. Every device that gets an address today will get exactly the same string, because that read, the upper-casing and the 17-character cut do not change. Only devices that got "" or an exception see something different.

I also want a public overload that takes an interface name. It does the two per-interface steps (sysfs, then NetworkInterface.getByName) and gives "" for an empty or unknown name. The no-argument getMacAddr then becomes a loop over a small constant array of names, { "wlan0", "eth0" }, calling that overload, followed by the enumeration fallback. This keeps the search order in one visible place. It also means a caller who cares about a specific interface does not have to accept whatever the fallback happens to find first.

One alternative is to keep a single method and just add a second hard-coded path for eth0. That would repeat the whole reader loop, and it still would not help when sysfs is closed off. Another is to skip sysfs entirely and use only NetworkInterface. That is simpler, but it could change the value that devices report today. sysfs and getHardwareAddress normally agree, but I cannot be sure they do on every vendor build, and an identifier that silently changes is worse than one that was missing. So sysfs stays the first source, and NetworkInterface is purely a fallback.

The sysfs reading moves into a private helper that takes the interface name and builds the path from it. The reader loop stays as it is. After reading, it returns the upper-cased first 17 characters only if the content is at least 17 characters long, and "" otherwise. This one check removes the uncaught StringIndexOutOfBoundsException and keeps the short-file case inside the "" convention. IOException handling keeps the file's habit: print the stack trace, return "". As before, that means a missing eth0 file prints a trace on devices that lack one. That is noisy, but it matches how most other getters here report failure. The comment about 17 being six hex pairs joined by five colons moves with the code, and it now also states that shorter content gives "".

NetworkInterface.getHardwareAddress returns a byte array, or null when the address is not available. Loopback usually gives null or an empty array, and newer platforms probably return null to ordinary apps. A small private formatter turns the bytes into colon-separated pairs. It uses String.format with Locale.US and "%02X", masking each byte with 0xFF so negative bytes print as two hex digits and not as a sign-extended value. Upper case with colons is what the sysfs path produces after toUpperCase, so both sources give the same shape of string. A null or empty array formats as "". That makes "nothing here" look the same as a missing file, and the search can move on.

The enumeration fallback calls NetworkInterface.getNetworkInterfaces(). That can return null, so I check it before iterating. I go through Collections.list so I can use a for-each loop. Loopback interfaces are skipped through isLoopback(). The first interface whose formatted address is non-empty wins. Its order follows whatever the runtime enumerates, which is why it comes last: the named interfaces, in a fixed order, take precedence. SocketException from getByName, getNetworkInterfaces or isLoopback is caught, its trace printed, and "" returned, in the same style as the rest of the file.

New imports are java.net.NetworkInterface, java.net.SocketException, java.util.Collections and java.util.Enumeration. Locale and TextUtils are already imported. The header comment's "a sysfs file" becomes sysfs network files plus java.net.NetworkInterface, so it describes the real sources. Its statement that most failures print a trace and give "" stays true.

First example. A phone whose wlan0 address file holds "a4:5e:60:12:34:56" followed by a newline. Today the result is "A4:5E:60:12:34:56". With the new code the first step reads the same file the same way and returns that same string before anything else is tried. Second example. A box with no wlan0 file, where NetworkInterface reports eth0 with bytes A4 5E 60 12 34 56. Today the FileNotFoundException leads to "". With the new code, the wlan0 sysfs step and the wlan0 getByName step both come back empty. The eth0 sysfs file is probably read first, and if it is not readable, getByName("eth0") gives those bytes. Either way the result is "A4:5E:60:12:34:56". Third example. A wlan0 file that contains only "a4:5e" makes today's code throw StringIndexOutOfBoundsException. The new code treats that file as giving "" and continues down the list.

Callers keep working. GGSDKApi still calls the no-argument getMacAddr with the same signature and still gets a String, with "" as the only failure value. It never gets null, because every path ends in either a formatted address or "". The only differences a caller sees are an address where there used to be "", and "" where there used to be an exception.

Tests should pin down several things. The formatter should turn { (byte) 0xA4, 0x5E, 0x60, 0x12, 0x34, 0x56 } into "A4:5E:60:12:34:56", and null or empty arrays into "". Passing an empty name to the overload should give "" without touching the filesystem. Sysfs content shorter than 17 characters should give "" and not throw. And a readable wlan0 file should still win over anything NetworkInterface reports, which is the guarantee existing devices depend on. The sysfs and interface lookups are static calls into the platform, so the first three are the easiest to check directly. The order is best confirmed on a device or emulator with a known wlan0 address.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that collect identifiers and device facts for the SDK, each read on demand with
  * nothing cached in this class. Values come from the meta-data reader and session manager obtained
- * from GGCoreFactory, DeviceInfoUtil, Android system services, a sysfs file and the AdjustUtil and
+ * from GGCoreFactory, DeviceInfoUtil, Android system services, sysfs network files,
+ * java.net.NetworkInterface and the AdjustUtil and
  * AFUtil helpers. Most failures print a stack trace and give an empty string, though getImei gives
  * null and getOaid is always null. getChannelId depends on the session having been initialised
  * first.
@@ -26,9 +27,17 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 
 public final class GGDataSupport {
+
+    // Interfaces tried in order by getMacAddr() before any other interface is considered. wlan0
+    // stays first so devices that could already read its sysfs file report the same address.
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     public static String getGameId(Context context) {
         return GGCoreFactory.getMetaUtil().getGameId(context);
@@ -148,10 +157,43 @@
     }
 
     public static String getMacAddr() {
+        // Tries each interface in MAC_INTERFACES, then any other non-loopback interface the
+        // runtime reports. The first address that can be read wins; "" means none could be.
+        for (String name : MAC_INTERFACES) {
+            String mac = getMacAddr(name);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        return readMacFromNetworkInterfaces();
+    }
+
+    public static String getMacAddr(String interfaceName) {
+        // Reads one interface, first from its sysfs address file and then through
+        // NetworkInterface. An empty or unknown name, or an unreadable address, gives "".
+        if (TextUtils.isEmpty(interfaceName)) {
+            return "";
+        }
+        String mac = readMacFromSysfs(interfaceName);
+        if (!TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface != null) {
+                return formatMac(networkInterface.getHardwareAddress());
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String readMacFromSysfs(String interfaceName) {
         try {
             StringBuffer fileData = new StringBuffer(1000);
             BufferedReader reader = new BufferedReader(
-                    new FileReader("/sys/class/net/wlan0/address"));
+                    new FileReader("/sys/class/net/" + interfaceName + "/address"));
             char[] buf = new char[1024];
             int readLength = 0;
             while ((readLength = reader.read(buf)) != -1) {
@@ -159,8 +201,9 @@
             }
             reader.close();
             // 17 is the length of six two-digit hex groups joined by five colons, so the trailing
-            // newline is dropped; a missing file gives "".
-            return fileData.toString().toUpperCase().substring(0, 17);
+            // newline is dropped; a missing file or shorter content gives "".
+            String mac = fileData.toString().toUpperCase();
+            return mac.length() >= 17 ? mac.substring(0, 17) : "";
         } catch (IOException e) {
             e.printStackTrace();
             return "";
@@ -222,4 +265,43 @@
         }
         return "";
     }
+
+    private static String readMacFromNetworkInterfaces() {
+        // Last resort for getMacAddr(): the enumeration order is the runtime's, so named
+        // interfaces are always tried before this.
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (networkInterface.isLoopback()) {
+                    continue;
+                }
+                String mac = formatMac(networkInterface.getHardwareAddress());
+                if (!TextUtils.isEmpty(mac)) {
+                    return mac;
+                }
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String formatMac(byte[] address) {
+        // Upper-case hex pairs joined by colons, the same shape the sysfs path returns; a null or
+        // empty address gives "".
+        if (address == null || address.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(String.format(Locale.US, "%02X", address[i] & 0xFF));
+        }
+        return builder.toString();
+    }
 }
